When an interstitial ad is not loaded yet, a call to show puts up a progress dialog and keeps it there until the ad loads or the load has failed three times in a row. A slow network can leave users staring at the dialog for a long time, with no way for the app to bound it. Callers need a way to cap that wait. When the cap passes, the dialog should close, the listener should get false, and a late ad should not pop up over whatever the user is now doing. Without a cap, the wait should stay as it is today.

Today show has two paths. If mInterstitialAd.isLoaded() is true, the ad is posted on the main looper after the given delay. Otherwise show sets mNeedShow, shows mProgressDialog and, if the retries are used up, resets the count and starts a new load. After that, only the ad listener can end the wait. onAdLoaded closes the dialog and shows the ad, and onAdFailedToLoad closes it once mRetryCount reaches mTryMaxCount. Nothing closes the dialog because of time, so a slow load keeps it up for as long as the load takes.

I want an optional limit on that wait. It is set through a public setMaxWaitTime, which callers must call by name. A value of 0 or less, the default, keeps today's behaviour exactly, so the test calls show(2000, screen) and show(screen) behave as before. When the limit is positive and passes before the ad loads, the waiting show is given up. mNeedShow goes back to false, the dialog closes and the listener gets onCompleted(false). That matches how the final load failure already reports.

For the timer I keep one main-looper Handler in a field, plus one Runnable field that does the giving up. Because it is a single Runnable instance, I can cancel it with removeCallbacks from every place that ends the wait. A new anonymous Runnable per show, like the ones that post mInterstitialAd.show(), could not be cancelled that way. I leave those existing posts alone, because they work and are unrelated. The Runnable checks mNeedShow before it acts, so a stale timer that somehow survives does nothing once the wait has already ended.

Cancelling has to happen in three places. In onAdLoaded, inside the mNeedShow branch, the wait is over and the ad is being shown, so the timer must not later close the dialog and report false for an ad that is in fact on screen. In the final failure branch of onAdFailedToLoad, when mNeedShow is set, the dialog is closed and false is reported there. The timer must go, or the listener would get false twice for one show. In show itself, I remove any pending timer before posting a new one. That way a second show while the first is still waiting restarts the limit from the latest call and does not leave two timers running.

The limit measures only the wait for the load, counted from the show call. It does not cover the delay passed to show. If the ad loads inside the limit, onAdLoaded cancels the timer and the existing mDelay minus delta logic decides when to show, exactly as now. The one odd case is a limit shorter than the delay, for example show(2000) with a limit of 1000. The show is then given up at 1000 ms even if the ad would have loaded at 1500. I think that follows from what the caller asked for, and I say in the setter's comment that the two are separate.

After a timeout, the load that is running keeps going. I do not try to stop it, and the code suggests there is no need to. If the ad arrives later, onAdLoaded finds mNeedShow false, only resets mRetryCount, and leaves the ad loaded. The next show then takes the isLoaded() path and displays it after its delay. That is the "no late pop-up" the task wants, and it makes the late load useful. If the remaining loads fail instead, the third failure finds mNeedShow false, so it does not touch the dialog, but it still calls onCompleted(false). That is what the listener already gets today for a third failed load in a row that no show is waiting on, so I leave it unchanged.

Here is one example. The limit is 5000 and show(0, activity) is called while the ad loads at 8000 ms. Today the dialog stays up for 8 seconds and then the ad appears. With the limit, at 5000 ms the dialog closes, the listener gets false and mNeedShow is false. At 8000 ms onAdLoaded just resets mRetryCount, and the ad waits for the next show. Here is a second one. The limit is 5000, show(2000, activity) is called and the ad loads at 500 ms. Under both versions the dialog closes at 500 and the ad shows 1500 ms later, because the timer is cancelled in onAdLoaded.

The dialog is safe to close from the timer. The Runnable only acts while mNeedShow is true, and mNeedShow is only set in the branch that creates mProgressDialog when it is null. The Handler runs on the main looper, like the existing show posts. The new field initializers run in the constructor before initAd, so the eagerly created sInstance has them ready before its first load even starts.

I also update the class header comment so that it mentions the wait limit next to the retry rule. I document the setter with its semantics: 0 or less means no limit, the limit counts from the show call, and a late ad is kept for the next show.

A test should pin down four things. With no limit set, behaviour does not change. With a limit and a load slower than it, the listener gets exactly one false when the limit passes, and the ad is not shown when it finally loads. With a limit and a load faster than it, the ad shows after the remaining delay and no false arrives later. Calling show twice while waiting moves the deadline to the second call.

@@ -3,7 +3,8 @@
  * each close. show displays an already loaded ad after the given delay. Otherwise it shows a
  * progress dialog and records the call time and delay, so onAdLoaded can show the ad with whatever
  * delay remains. Failed loads retry automatically up to three times in a row, then close the
- * dialog and report false. mNeedShow, mCallShowTime and mDelay link show to the ad listener.
+ * dialog and report false. An optional wait limit gives up a waiting show early in the same way.
+ * mNeedShow, mCallShowTime and mDelay link show to the ad listener.
  */
 package com.norbenor.ifonts.foundation.google;
 
@@ -32,6 +33,28 @@
     private boolean mNeedShow;
     private long mCallShowTime;
     private long mDelay;//广告播放的延时
+    /**
+     * Longest time a waiting show keeps the progress dialog up for the ad to load. 0 or less
+     * waits without limit.
+     */
+    private long mMaxWaitTime;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up a waiting show: closes the dialog and reports false. The load keeps running, so
+     * a later show may find the ad ready.
+     */
+    private final Runnable mWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mNeedShow) {
+                mNeedShow = false;
+                mProgressDialog.close();
+                if (mListener != null) {
+                    mListener.onCompleted(false);
+                }
+            }
+        }
+    };
 
     /**
      * Created eagerly when the class loads, which starts the first ad request right away.
@@ -80,6 +103,7 @@
                         // The dialog is closed only when a show is waiting, since only then was it
                         // shown.
                         mProgressDialog.close();
+                        mHandler.removeCallbacks(mWaitTimeoutRunnable);
                     }
                     if (mListener != null) {
                         mListener.onCompleted(false);
@@ -91,6 +115,7 @@
             public void onAdLoaded() {
                 mRetryCount = 0;
                 if (mNeedShow) {
+                    mHandler.removeCallbacks(mWaitTimeoutRunnable);
                     mProgressDialog.close();
                     mNeedShow = false;
                     // For example, show(2000) followed by a load 500 ms later posts the ad with
@@ -137,6 +162,12 @@
             }
             mProgressDialog.show(activity);
 
+            // A repeated show restarts the limit from the latest call.
+            mHandler.removeCallbacks(mWaitTimeoutRunnable);
+            if (mMaxWaitTime > 0) {
+                mHandler.postDelayed(mWaitTimeoutRunnable, mMaxWaitTime);
+            }
+
             // Once retries are used up no load is running: the count is reset and a new load
             // starts.
             if (mRetryCount >= mTryMaxCount) {
@@ -150,6 +181,17 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Limits how long a show waits for an ad that is not loaded yet. When the limit passes
+     * first, the dialog closes, the listener gets false and the late ad is kept for the next
+     * show instead of popping up. The limit counts from the show call and covers only the wait
+     * for the load; the delay passed to show is separate. 0 or less, the default, waits without
+     * limit.
+     */
+    public void setMaxWaitTime(long maxWaitTime) {
+        mMaxWaitTime = maxWaitTime;
+    }
+
     public void setPlayCompleteListener(AdCompletedListener listener) {
         mListener = listener;
     }
